On the possession card screen, each prize card is marked as reachable or not for the user's current achievement level, but the cards still arrive in whatever order the repository returns them. A prize the user cannot claim yet can sit ahead of cards that are usable right now.

Please show prize cards that are still out of reach after all other cards, with the lowest required level first, so the next goal is the first locked card the user meets. All other cards should keep their present relative order, and coupons should not change.

The sync stream passes each emitted pair through a map step that calls checkPrizeCardEnoughLevel and then returns the very same pair. That method walks pair.first and, for every card that is a prize card with a prize, sets enoughLevel to whether the current level is at least the required level. The result of the comparison ends up only on the prize. The position of the card in the list is never touched, so the order the view model receives is simply the order the repository emitted.

That is the gap. The presenter already knows which prizes are locked, and this is where the achievement level meets the cards, yet it does nothing with that knowledge beyond the flag. The view model could do the ordering, but it would then have to repeat the level rule or rely on the flag having been set first. Doing it in the same map step keeps marking and ordering together, and every successful sync gets both.

Take a current level of 3 and four cards in this order: A is a prize card needing 5, B is not a prize card, C is a prize card needing 3, and D is a prize card needing 4. Today A and D are marked as not enough, C as enough, and the list goes on as A, B, C, D. With the new step the marks are identical, but the list becomes B, C, D, A. B and C keep their relative order, and D comes before A because 4 is nearer than 5.

If every prize in the list is within reach, or there are no prize cards at all, nothing is locked. The list then holds the same cards in the same order as before, only in a fresh list object. An empty card list gives an empty result.

I want the mark and the position to follow one rule, so I pull the comparison out into a small private helper, isWithinReach, which takes a prize and a level. The marking loop calls it with getCurrentLevel(), exactly the comparison it makes now, and the new ordering method calls it too. Reading the flag back from the prize would be the other obvious route, but I only know the setter from this code, and a shared rule avoids assuming what the model offers for reading.

The ordering goes into its own method, moveLockedCardsToEnd, and not into checkPrizeCardEnoughLevel. The latter is public and hands back the pair it was given, so anything else that calls it may count on that, and quietly giving it a second job would be a surprise. The map step therefore chains the two: the marked pair goes into the ordering method, and the ordered pair is what flows on. The type of the stream stays the same.

Inside the new method I split the cards into two lists, sort only the locked one, and append it. A single comparator over the whole list would work as well, but it would have to answer what to do with cards that have no prize, and the split makes that plain: they are not locked, so they stay in front. Collections.sort is stable, so two locked cards with equal required levels keep the order in which they arrived. I build new lists instead of sorting pair.first in place, because the emitted list belongs to the repository, which may still hold it, and it may not be modifiable. The coupon list is passed on as the same object.

The comparator uses only less-than and greater-than on the required levels. Subtracting them would be shorter but could overflow with extreme values, and the static Integer.compare is missing on older Android versions, while I cannot tell the minimum version from this code. The prizes it reads cannot be null, because only cards with a non-null prize get into the locked list.

One subtlety is that marking and ordering each ask for the current level. If the level changed between the two calls, a card could carry one answer and sit where the other answer puts it. The window is tiny and the next sync settles it. The ordering method reads the level once, so at least its own split is consistent. The comment in the map step has to say that both pieces of work run before observeOn, and the class comment should mention the new order. The module builds the presenter from the repository and the tracking handler, and that construction is unaffected.

A test should pin down the mixed case above, expecting B, C, D, A, along with a pair of locked cards with equal levels that must not swap. It should also check that a prize needing exactly the current level stays in front, that a prize card without a prize is not treated as locked, and that the incoming list keeps its own order. I still have to check that the view model displays the cards in list order and does not sort them again, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's reward cards and coupons for the possession card screen and pushes them into
  * the view model. syncRewards subscribes to the repository's sync stream and marks each prize card
- * as reachable or not against the current achievement level. It then delivers the pair, or an
+ * as reachable or not against the current achievement level. Prize cards still out of reach are
+ * moved behind all other cards, lowest required level first. It then delivers the pair, or an
  * error, to the view model on the Android main thread. The view model's showRefreshing flag
  * doubles as an in-flight guard. It is set when the stream is subscribed and cleared when it is
  * unsubscribed, and a new sync is skipped while it is true.
@@ -17,6 +18,9 @@
 import com.lab.mapion.data.source.remote.api.error.BaseException;
 import com.lab.mapion.thirdpartytools.AppsFlyerHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,10 +55,10 @@
                 .map(new Func1<Pair<List<RoomCard>, List<RoomCoupon>>, Pair<List<RoomCard>, List<RoomCoupon>>>() {
                     @Override
                     public Pair<List<RoomCard>, List<RoomCoupon>> call(Pair<List<RoomCard>, List<RoomCoupon>> list) {
-                        // Runs before observeOn, so the level check happens on whatever thread the
-                        // repository emits on, and it edits the prizes in place.
-                        checkPrizeCardEnoughLevel(list);
-                        return list;
+                        // Runs before observeOn, so the level check and the reordering happen on
+                        // whatever thread the repository emits on. The check edits the prizes in
+                        // place, the reordering leaves the emitted list as it is.
+                        return moveLockedCardsToEnd(checkPrizeCardEnoughLevel(list));
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -104,9 +108,44 @@
         for (RoomCard card : pair.first) {
             Prize prize = card.getPrize();
             if (card.isPrizeCard() && prize != null)
-                prize.setEnoughLevel(getCurrentLevel() >= prize.getRequiredLevel());
+                prize.setEnoughLevel(isWithinReach(prize, getCurrentLevel()));
         }
         return pair;
     }
 
+    private static boolean isWithinReach(Prize prize, int level) {
+        return level >= prize.getRequiredLevel();
+    }
+
+    /**
+     * Returns a new pair in which the prize cards the current level does not reach come after all
+     * other cards, lowest required level first. With current level 3, prizes needing 5, 3 and 4
+     * come out as 3, 4, 5. All other cards, and locked cards with equal required levels, keep
+     * their relative order. The given card list is not modified and the coupons are passed on.
+     */
+    public final Pair<List<RoomCard>, List<RoomCoupon>> moveLockedCardsToEnd(Pair<List<RoomCard>, List<RoomCoupon>> pair) {
+        int level = getCurrentLevel();
+        List<RoomCard> ordered = new ArrayList<>();
+        List<RoomCard> locked = new ArrayList<>();
+        for (RoomCard card : pair.first) {
+            Prize prize = card.getPrize();
+            if (card.isPrizeCard() && prize != null && !isWithinReach(prize, level)) {
+                locked.add(card);
+            } else {
+                ordered.add(card);
+            }
+        }
+        Collections.sort(locked, new Comparator<RoomCard>() {
+            @Override
+            public int compare(RoomCard left, RoomCard right) {
+                Prize leftPrize = left.getPrize();
+                Prize rightPrize = right.getPrize();
+                if (leftPrize.getRequiredLevel() < rightPrize.getRequiredLevel()) return -1;
+                return leftPrize.getRequiredLevel() > rightPrize.getRequiredLevel() ? 1 : 0;
+            }
+        });
+        ordered.addAll(locked);
+        return Pair.create(ordered, pair.second);
+    }
+
 }
